The help dialog can only ever show one page. Topics that belong together have to be opened as separate dialogs from separate places, and a reader can never move from one to the next without closing the dialog. Help dialogs should be able to carry a short series of related pages. The reader steps through them inside the same dialog, and the title and body change together. The page being read must survive rotation and recreation. Every existing single-page call has to look and behave exactly as it does now.

Today the fragment carries exactly two ids. The single-page show writes them under "titleId" and "helpFileId" through putArguments. onCreateDialog reads them back from savedInstanceState or, failing that, from the arguments, and falls back to R.string.label_chromatic and R.raw.help_chromatic. It then opens the raw resource, runs it through HtmlTextLoader, and builds an AlertDialog with the title and a single OK button. onSaveInstanceState writes titleRes and helpFileRes back through saveArgs, so recreation lands on the same page. Nothing here knows about more than one page. That is the gap: related help can only be offered as separate dialogs.

I want a dialog to optionally hold parallel arrays of title ids and help file ids, with an index for the page on screen. The existing single-page show must stay untouched, because the tuner screen and the about screen both call it with one title and one raw id. So I keep "titleId" and "helpFileId" exactly as they are and add three keys beside them: "titleIds", "helpFileIds" and "page". A new show overload takes two int arrays and writes both the old keys, using the first page, and the new ones. Any code that only understands the old keys still finds a sensible first page.

On the reading side, onCreateDialog first computes the single-page ids the same way it does now, defaults included. Then it looks for the two arrays. If either is missing, empty, or the two lengths disagree, it builds one-element arrays from the single ids. This means every current caller ends up with a one-page list holding exactly the ids it passed. The saved page index is used only if it lies in the range from 0 up to the length minus one; otherwise it drops to 0. titleRes and helpFileRes are then taken from the arrays at that index. They therefore keep their meaning as "the ids of what is on screen", and I fix their comment to say they also change when the page switches.

For navigation I need a control, and I have no new string resources to work with; the only button label in use is android.R.string.ok. The natural label is the next page's own title. The neutral button reads as the topic it leads to, which works well for "see also" style help. It also needs no localisation beyond what the page titles already have. Stepping wraps from the last page back to the first, so one button covers both directions in a short series. I considered Previous and Next buttons, but they would need hard-coded English text, and for the two or three pages this is meant for, a cycle is enough.

An AlertDialog button dismisses the dialog on click even with a null listener, because the controller's own handler runs first. So I register the neutral button with a null listener and replace its click listener in an OnShowListener. The button exists only once the dialog is shown. The replacement listener does not dismiss. It moves to the next page, reloads the body into the same inflated view, calls setTitle on the dialog, and relabels the neutral button with the title of the page after that. All of this only happens when there is more than one page. A single-page dialog gets no neutral button and no show listener, and it looks exactly like today's.

Loading the body moves into its own method so that creation and page switches share it. The try block stays as it is, and so does the log tag and message. The comment above it now says that on failure the view keeps whatever it showed before. On first creation that is the inflated content, as today. After a switch it is the previous page's text, while the title already names the new page. That mismatch is acceptable for a failure that is only logged, and the log line still records it.

Saving gets one extra step. After saveArgs writes the current ids, a new putPages writes the two arrays and the index. It skips writing when the arrays are still null. That can happen if the fragment's state is saved before onCreateDialog ever ran, and then the restore path simply falls back to the single ids, which is today's behaviour. Without the skip, putIntArray would store null, and reading it back would give a null array, which the fallback also handles. I still prefer not to write half-empty state.

Take the about screen's call, show with R.string.about_credits and R.raw.about. Today the arguments hold those two ints; onCreateDialog sets titleRes to about_credits and helpFileRes to about, and shows one OK button. With the new lines the arguments are identical, since the single-page show is unchanged. The arrays come back null, so the lists become {about_credits} and {about} and page becomes 0. No neutral button is added. On rotation the saved bundle now also holds the one-element arrays and page 0, which restore to the same ids.

Now take a two-page call through the new overload with titles {A, B} and files {a, b}. The arguments hold titleId A, helpFileId a, titleIds {A, B}, helpFileIds {a, b} and page 0. The dialog opens on A with body a, an OK button and a neutral button labelled B. Clicking it sets page to 1, loads b, retitles the dialog B and relabels the button A. Rotating at that point saves page 1 along with the arrays, and the recreated dialog opens on B with its button labelled A. Clicking again wraps to page 0.

The new overload checks that both arrays are non-null with Intrinsics, as the existing show does for the manager. It rejects empty or mismatched arrays with an IllegalArgumentException. Failing at the call site is better than letting onCreateDialog silently collapse a mistaken call to its first page. Restored state is handled more leniently, with the fallback, because it comes from the framework rather than from a programmer.

Tests should pin down a few things. The single-page show must produce a bundle with only the two old keys and a dialog without a neutral button. The multi-page show must write all five keys, and it must throw for arrays of length zero or of different lengths. A restored bundle with a page index of 5 for a two-page list must open on page 0. After a neutral click, onSaveInstanceState must write the new page index, and titleId and helpFileId must match that page.

I keep the class header comment in step with all this. It now says that pages can be passed as arrays, that the neutral button cycles them, and that the fallback is a single chromatic page. The saveArgs comment stays true, because saving and showing still write the same "titleId" and "helpFileId" keys.

@@ -1,8 +1,12 @@
 /*
  * Shows a help dialog whose title and body come from a string resource id and a raw HTML resource
  * id. show packs both ids into the fragment arguments under "titleId" and "helpFileId", and
- * onCreateDialog reads them back. onSaveInstanceState writes the current ids again, so a recreated
- * dialog shows the same page. Missing values fall back to the chromatic title and help file.
+ * onCreateDialog reads them back. A dialog may also hold several related pages, passed as parallel
+ * id arrays under "titleIds" and "helpFileIds"; a neutral button labelled with the next page's
+ * title then switches pages in place, wrapping from the last back to the first. The shown page
+ * index is kept under "page". onSaveInstanceState writes the current ids, the page lists and the
+ * index again, so a recreated dialog shows the same page. Missing values fall back to a single
+ * page with the chromatic title and help file.
  */
 package app.dialog;
 
@@ -28,8 +32,8 @@
 public final class HelpDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
     /**
-     * String resource id for the title. It is set in onCreateDialog and written back in
-     * onSaveInstanceState.
+     * String resource id for the title of the page on screen. It is set in onCreateDialog, updated
+     * whenever the dialog switches pages, and written back in onSaveInstanceState.
      */
     public int titleRes;
     /**
@@ -37,6 +41,14 @@
      * restore cycle.
      */
     public int helpFileRes;
+    /**
+     * Title and help file ids of every page, in order. A single-page dialog holds one entry in
+     * each.
+     */
+    public int[] titleResPages;
+    public int[] helpFileResPages;
+    /** Index of the page on screen; titleRes and helpFileRes always hold its ids. */
+    public int page;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -44,6 +56,7 @@
 
         super.onSaveInstanceState(bundle);
         Companion.saveArgs(Companion, bundle, titleRes, helpFileRes);
+        Companion.putPages(bundle, titleResPages, helpFileResPages, page);
     }
 
     @Override
@@ -52,15 +65,47 @@
         // After recreation the saved bundle holds the same keys as the arguments, so it is
         // preferred. With neither bundle, both ids take the chromatic defaults.
         Bundle args = savedInstanceState != null ? savedInstanceState : arguments;
-        titleRes = args != null ? args.getInt("titleId", R.string.label_chromatic) : R.string.label_chromatic;
-        helpFileRes = args != null ? args.getInt("helpFileId", R.raw.help_chromatic) : R.raw.help_chromatic;
+        int singleTitleRes = args != null ? args.getInt("titleId", R.string.label_chromatic) : R.string.label_chromatic;
+        int singleHelpFileRes = args != null ? args.getInt("helpFileId", R.raw.help_chromatic) : R.raw.help_chromatic;
+        // Without usable page lists the dialog is a single page built from the ids above.
+        int[] titles = args != null ? args.getIntArray("titleIds") : null;
+        int[] files = args != null ? args.getIntArray("helpFileIds") : null;
+        if (titles == null || files == null || titles.length == 0 || titles.length != files.length) {
+            titles = new int[] {singleTitleRes};
+            files = new int[] {singleHelpFileRes};
+        }
+        titleResPages = titles;
+        helpFileResPages = files;
+        int savedPage = args != null ? args.getInt("page", 0) : 0;
+        page = savedPage >= 0 && savedPage < titles.length ? savedPage : 0;
+        titleRes = titles[page];
+        helpFileRes = files[page];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         View customView = getLayoutInflater().inflate(R.layout.dialog_help, null);
 
-        // A failure opening or converting the resource is only logged. The help view keeps its
-        // inflated content, and the dialog still shows with its title and OK button.
+        loadPage(customView);
+
+        builder.setTitle(titleRes)
+            .setView(customView)
+            .setPositiveButton(android.R.string.ok, null);
+        if (titleResPages.length > 1) {
+            builder.setNeutralButton(titleResPages[nextPage()], null);
+        }
+        setCancelable(true);
+        AlertDialog dialog = builder.create();
+        if (titleResPages.length > 1) {
+            // Replacing the click listener once shown keeps the neutral button from dismissing.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> showPage(dialog, customView, nextPage())));
+        }
+        return dialog;
+    }
+
+    private void loadPage(View customView) {
+        // A failure opening or converting the resource is only logged. The help view keeps what it
+        // showed before, and the dialog still shows with its title and buttons.
         try {
             InputStream instream = requireContext().getResources().openRawResource(helpFileRes);
             TextView helpText = customView.findViewById(R.id.helpTextView);
@@ -69,12 +114,19 @@
         } catch (Exception e) {
             Log.e("HelpDialogFragment", "fromHtml caught exception: " + e.getMessage());
         }
+    }
 
-        builder.setTitle(titleRes)
-            .setView(customView)
-            .setPositiveButton(android.R.string.ok, null);
-        setCancelable(true);
-        return builder.create();
+    private void showPage(AlertDialog dialog, View customView, int newPage) {
+        page = newPage;
+        titleRes = titleResPages[page];
+        helpFileRes = helpFileResPages[page];
+        loadPage(customView);
+        dialog.setTitle(titleRes);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(titleResPages[nextPage()]);
+    }
+
+    private int nextPage() {
+        return (page + 1) % titleResPages.length;
     }
 
     public static final class Companion {
@@ -93,6 +145,16 @@
             bundle.putInt("helpFileId", helpFileRes);
         }
 
+        /** Writes the page lists and the shown index; nothing is written before the lists exist. */
+        public final void putPages(Bundle bundle, int[] titleRes, int[] helpFileRes, int page) {
+            if (titleRes == null || helpFileRes == null) {
+                return;
+            }
+            bundle.putIntArray("titleIds", titleRes);
+            bundle.putIntArray("helpFileIds", helpFileRes);
+            bundle.putInt("page", page);
+        }
+
         /** @noinspection SameParameterValue*/
         public void show(FragmentManager manager, int titleRes, int helpFileRes) {
             Intrinsics.checkNotNullParameter(manager, "manager");
@@ -102,5 +164,21 @@
             dialog.setArguments(args);
             AboutUtils.dismissAndShowDialog(manager, dialog, "HelpDialogFragment");
         }
+
+        /** Shows related pages in one dialog, starting with the first; both arrays pair up by index. */
+        public void show(FragmentManager manager, int[] titleRes, int[] helpFileRes) {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            Intrinsics.checkNotNullParameter(titleRes, "titleRes");
+            Intrinsics.checkNotNullParameter(helpFileRes, "helpFileRes");
+            if (titleRes.length == 0 || titleRes.length != helpFileRes.length) {
+                throw new IllegalArgumentException("titleRes and helpFileRes must hold the same, non-zero number of ids");
+            }
+            HelpDialogFragment dialog = new HelpDialogFragment();
+            Bundle args = new Bundle();
+            putArguments(args, titleRes[0], helpFileRes[0]);
+            putPages(args, titleRes, helpFileRes, 0);
+            dialog.setArguments(args);
+            AboutUtils.dismissAndShowDialog(manager, dialog, "HelpDialogFragment");
+        }
     }
 }
